Several home-screen tests act on a fixed position without first checking that it exists and holds what the comments promise. The tile test clicks child 0 without confirming that it is "Reports". The drawer test fires row 9 with a null view and an invented id. The logout check reads the last login even when the list may be empty. The state test polls the database with cursors it never closes and reads the first row without checking that there is one. A reordered menu or a missing record should fail at the point that says so, and each click should look like a real tap.

The tests in this class lean on positions: tile 0 of the d1 grid, row 9 of the drawer, the newest entry in the server's logins list and the first row of the state table. Each of those positions is described in a comment, but the code never checks the description. It acts on the position and hopes. When the hope is wrong, the failure comes out as an exception from deep inside the next call, or worse, as an assertion about something unrelated.

Take aTileOpensItsScreen. It repeats the measure and layout lines from the tiles helper, clicks grid.getChildAt(0) and then reads the component of whatever shadowOf(home).getNextStartedActivity() returned. The comment says tile 0 is "Reports", but nothing checks that. If the menu is reordered, the test may still pass by luck if another tile also opens ReportList, or fail with a misleading class-name mismatch. If no activity starts, next is null and the failure is a NullPointerException on getComponent. I want the test to read the title of child 0 and compare it to "Reports" before clicking, and to assert that an intent exists before looking inside it.

That wants the grid setup shared, and the setup itself has a weakness. The helper calls grid.measure(0, 0), and a MeasureSpec of 0 means mode UNSPECIFIED with size 0. So the measure pass does not describe the 1080 by 20000 frame the comment talks about. Only the following layout call gives the grid that size, and the layout manager may lay out its children once for the measure specs and again for the real frame. I'll measure with EXACTLY specs of 1080 and 20000, the same numbers the layout call already uses. Then measure and layout agree, and the children that exist afterwards are the ones made for that frame. That helper returns the laid-out RecyclerView. A second small helper returns the item_text title of one child, and tiles keeps its signature and its child-order loop on top of both. loginShowsTheTilesOfTheMembersMenu goes on calling tiles exactly as before, so its three list checks stay unchanged. Keeping tiles as it is and adding the pieces around it beats copying the layout lines a third time or teaching tiles to click.

drawerLogoutRowReturnsToLogin calls drawer.performItemClick(null, 9, 9). AdapterView hands those three values to the item click listener as they are. So the listener gets a null view, and an id of 9 that stands in for whatever the adapter would report for row 9. A listener that reads the row's view, or switches on the id, would behave differently here than on a real tap. If the adapter has fewer than ten rows, the click goes to a position that does not exist, and the failure surfaces later. Probably Harness.nextStarted gives nothing useful and next.getComponent() throws. I'll take the adapter from the list, assert that it has more than nine rows, and click with rows.getView(9, null, drawer) and rows.getItemId(9). That way the listener sees the same view and id a tap would produce. For an ArrayAdapter the id equals the position, so such an adapter sees no difference in the id. Other adapters probably do, which is the point.

I thought about also checking the label of row 9, since the comment says it is expected to lead back to LoginActivity. But the drawer's item type and the exact wording of its rows are not something I can assert on with confidence from this class. The existing checks after the click already pin the destination: LoginActivity as the started class, the finishing home page, and the server-side out flag. The row-count guard and the faithful click arguments are the parts I can ground.

The same test then calls server.data.list("logins") twice and indexes length() - 1. With an empty list that index is -1, and since getJSONObject and length point to a JSONArray, that probably throws a JSONException saying nothing about logins. For example, with zero recorded logins today the test dies inside getJSONObject(-1). With the change, it stops at an assertion that the count is above zero. I keep the two calls to list rather than declaring a variable of its return type, so I don't have to name a type the stand-in server defines elsewhere.

stateListLandsInTheDatabase has the plainest bug. Inside idleUntil, the lambda calls db.queryTable(DatabaseHelper.STATE_TABLE).getCount() on every poll and never closes the Cursor. Each poll before the three rows arrive leaves one more open cursor on the helper's database. If idleUntil polls five times, five cursors stay open for the rest of the test. The cursor the test then reads from is never closed either. Next, cursor.moveToFirst() is called but its result is ignored. If the table were empty at that moment, getInt(0) would throw a CursorIndexOutOfBoundsException instead of a clear failure. I'll add a helper that opens the cursor, returns its count and closes it in a finally block, and use it as the polling condition. The reading cursor goes in a try/finally of its own, with moveToFirst wrapped in assertTrue.

The checks on that cursor stay as they are: id 1 and "Maharashtra" in the first row. The toast assertion after the block, with its exact text, is untouched. The comment above the polling still holds, since the test still waits for three rows and reads the first. The count-and-close helper also doesn't change what idleUntil waits for. The condition is still a count equal to 3, so the number of polls is the same. Only the leak is gone.

The new assertions need assertNotNull among the static imports, and android.view.View for MeasureSpec. I'll also import android.widget.ListAdapter, so the drawer's adapter can be held in a local and asked for its row count, row view and row id without repeating drawer.getAdapter() three times.

Nothing here loosens a check. Every existing assertion remains, and each new one sits in front of a position the test already relied on. In aTileOpensItsScreen the asserts are a non-empty grid, the "Reports" title at child 0 and a non-null intent. In the drawer test they are the row count, the real click arguments and a non-empty logins list. The state test gets a first row that must exist. On the happy path, with d1's menu starting at "Reports", a drawer of at least ten rows and one recorded login, the tests pass just as they do today.

The other cases now fail at the line that names the broken assumption, rather than at a NullPointerException, a JSONException or a cursor error further on. The wrong-password test has no positional assumption of this kind, so I leave it alone. What the sharpened tests pin down is this: the d1 grid's first tile is "Reports" and opens ReportList. Tapping drawer row 9 with its real view and id returns to LoginActivity and marks the newest login out. The state table reaches three rows with id 1 and "Maharashtra" first, and no cursor stays open along the way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,17 +43,40 @@
 
     /**
      * The grid is measured and laid out in a tall frame so that it creates a child view for each
-     * tile; titles are read from item_text in child order.
+     * tile. Measure and layout use the same exact size, so the children the layout manager keeps
+     * are the ones made for that frame.
      */
+    private static RecyclerView layOut(HomePage home) {
+        RecyclerView grid = home.findViewById(R.id.home_tiles);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 20000);
+        return grid;
+    }
+
+    /** The title of one laid-out tile, read from item_text. */
+    private static String title(RecyclerView grid, int index) {
+        return ((TextView) grid.getChildAt(index).findViewById(R.id.item_text)).getText().toString();
+    }
+
+    /** Titles are read from item_text in child order. */
     private static List<String> tiles(HomePage home) {
-        RecyclerView grid = home.findViewById(R.id.home_tiles);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 20000);
+        RecyclerView grid = layOut(home);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.item_text)).getText().toString());
+            titles.add(title(grid, i));
         }
         return titles;
+    }
+
+    /** Counts the saved states and closes the cursor, so polling leaves no cursor open. */
+    private static int stateRows(DatabaseHelper db) {
+        Cursor cursor = db.queryTable(DatabaseHelper.STATE_TABLE);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -85,12 +111,14 @@
     @Test
     public void aTileOpensItsScreen() throws Exception {
         HomePage home = Harness.login("d1", "pass2");
-        RecyclerView grid = home.findViewById(R.id.home_tiles);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 20000);
-        // For d1, tile 0 is "Reports"; it starts ReportList and finishes HomePage.
+        RecyclerView grid = layOut(home);
+        // For d1, tile 0 is "Reports"; its title is checked before the click so that a reordered
+        // menu fails here rather than as a wrong screen. It starts ReportList and finishes HomePage.
+        assertTrue(grid.getChildCount() > 0);
+        assertEquals("Reports", title(grid, 0));
         grid.getChildAt(0).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(ReportList.class.getName(), next.getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
@@ -99,14 +127,20 @@
     public void drawerLogoutRowReturnsToLogin() throws Exception {
         HomePage home = Harness.login("r1", "pass3");
         ListView drawer = home.findViewById(R.id.drawer_list);
-        // Row 9 of the drawer is the one expected to lead back to LoginActivity.
-        drawer.performItemClick(null, 9, 9);
+        ListAdapter rows = drawer.getAdapter();
+        // Row 9 of the drawer is the one expected to lead back to LoginActivity. The click carries
+        // the row's own view and id, as a tap on the list would, rather than a null view and the
+        // position standing in for the id.
+        assertTrue(rows.getCount() > 9);
+        drawer.performItemClick(rows.getView(9, null, drawer), 9, rows.getItemId(9));
         Intent next = Harness.nextStarted(home);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(home.isFinishing());
         // The newest entry in the server's logins list must be marked out, so the logout reached
         // the service and was not only a screen change.
-        JSONObject login = server.data.list("logins").getJSONObject(server.data.list("logins").length() - 1);
+        int logins = server.data.list("logins").length();
+        assertTrue(logins > 0);
+        JSONObject login = server.data.list("logins").getJSONObject(logins - 1);
         assertTrue(login.optBoolean("out"));
     }
 
@@ -116,11 +150,15 @@
         final DatabaseHelper db = new DatabaseHelper(home);
         // The state list is saved after login without blocking, so the test waits for three rows;
         // the first holds id 1 and "Maharashtra", and the toast text must match exactly.
-        Harness.idleUntil(() -> db.queryTable(DatabaseHelper.STATE_TABLE).getCount() == 3);
+        Harness.idleUntil(() -> stateRows(db) == 3);
         Cursor cursor = db.queryTable(DatabaseHelper.STATE_TABLE);
-        cursor.moveToFirst();
-        assertEquals(1, cursor.getInt(0));
-        assertEquals("Maharashtra", cursor.getString(1));
+        try {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getInt(0));
+            assertEquals("Maharashtra", cursor.getString(1));
+        } finally {
+            cursor.close();
+        }
         assertEquals("561State Updated Successfully", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 }
